The recursive observer only learns about new directories from CREATE events, and even then it watches just the one directory that was created. A folder moved into the tree, or created together with its subfolders in one go, leaves those subfolders unwatched, so later changes in them go unreported. A folder moved out or renamed keeps its watchers, and their events are reported under paths that no longer exist. Directories that arrive by move or as a whole subtree should be watched completely, and directories that leave by move should stop being watched.

The observer keeps one SingleFileObserver per directory, stored in fileObservers under its path, and a watcher updates that map only in two cases. On DELETE_SELF it removes its own entry. On CREATE, when the new entry is a watchable directory, it calls watchDirectory for that one path. Every other event type goes to the listener and changes nothing in the map. That leaves two gaps in how the map follows the tree.

The first gap is directories that arrive with content already inside. inotify reports only on entries that change inside a directory that is already watched. When a directory is created, its watcher is set up only after the parent's CREATE event has been handled, so any subdirectory made inside it before that point is never reported to anyone. A recursive mkdir, or a program that unpacks an archive, can do exactly that. The more common case is a move: renaming a populated folder into the tree produces MOVED_TO in the parent and no CREATE at all, so today not even the top folder gets a watcher, let alone its children.

The second gap is directories that leave. When a watched directory is moved out of the tree, or renamed within it, the parent reports MOVED_FROM for the old name. Nothing reacts. The inotify watch follows the inode, so the moved directory's watcher and the watchers of everything below it keep running. Each of them still resolves file names against its stored path field, so the listener is handed Files under the old location, which no longer exists. The stale keys stay in the map until stopWatching clears it or the moved directory's own DELETE_SELF removes its key.

Here is a concrete case with the tree rooted at /sdcard/W. Moving /sdcard/tmp/x, which contains a subdirectory y, to /sdcard/W/x gives the root watcher a MOVED_TO with filename x. Today the listener hears about /sdcard/W/x and the map gains nothing, so a file later written to /sdcard/W/x/y/photo.jpg produces no event. The other direction: moving /sdcard/W/a, which holds a/b, to /sdcard/old leaves the keys /sdcard/W/a and /sdcard/W/a/b in the map. A file deleted in /sdcard/old/b is then reported as /sdcard/W/a/b/that-file.

For the arriving side, startWatching already has what is needed: the explicit-stack walk that calls watchDirectory for a directory and pushes every watchable child. I am moving that walk into its own method, watchTree, which takes the starting path. startWatching then becomes a call to watchTree with this.path, so the root key stays exactly what it is today, even if this.path is not absolute. The CREATE case and a new MOVED_TO case both call watchTree with the absolute path of the new entry, after the same isWatchableDirectory check as before. Sharing one walk avoids a second copy of the traversal and its null check on listFiles.

Calling watchDirectory only for the new directory and relying on its own later CREATE events does not close the gap. The whole point is that those events already happened before the watcher existed. Walking the subtree is the only way to pick up what is already on disk. The walk can overlap with watchers that other events register at the same moment. watchDirectory replaces an existing watcher instead of adding a second one, and its comment promises exactly that, so registering the same path twice still leaves one watcher per path. The walk needs no extra lock of its own, because each watchDirectory call already takes the lock on fileObservers.

For the leaving side I am adding unwatchTree. Under the lock on fileObservers, it walks the entries with an iterator and stops and removes every watcher whose key equals the old path or starts with that path plus File.separator. The new MOVED_FROM case calls it with the absolute path of the moved entry. Matching on the separator matters: a plain prefix test on /sdcard/W/a would also stop /sdcard/W/ab, which did not move. If the path already ends in a separator, as the filesystem root would, that path is used as the prefix unchanged.

On MOVED_FROM the entry is already gone from its old path, so isWatchableDirectory cannot be used there: isDirectory is false for a missing path. I could read the directory flag that inotify sets above the twelve bits that are kept. But the switch works on the masked value, and the code defines no constant for that flag. Calling unwatchTree for every MOVED_FROM is simpler and just as correct. For a plain file no key matches, and the only cost is one pass over the map under the lock. That pass is small next to the walks startWatching already does.

A rename within the tree now works as a pair of events. MOVED_FROM for the old name stops the old subtree's watchers, and MOVED_TO for the new name walks and registers the subtree under its new path. Moves between two watched directories behave the same way, with the two events coming from different watchers. The moved directory's own watcher may still deliver a MOVE_SELF, or other events already queued, with its old path. The listener receives those exactly as before. I am not adding a MOVE_SELF case, because the parent's events already keep the map right for every directory except the root, whose parent is not watched.

DELETE_SELF stays as it is. When a subtree is deleted, every directory in it gets its own DELETE_SELF and removes itself, so recursive cleanup is not needed there. The listener call after the switch is not touched either: it still receives the masked event and the resolved File for every event, including the two move types, and it still runs after the map has been updated. Because of that ordering, a listener that reacts to a moved-in folder can count on it already being watched.

Some comments have to follow the change. The header comment says watchers add a watcher when a directory is created and drop their own when deleted. That now has to mention subtrees, moves in and moves out. The comment in watchDirectory about a directory deleted between its CREATE event and the call needs to cover moved-away directories and events other than CREATE. The comment about the explicit stack moves into watchTree's documentation. The new methods need java.util.Iterator and java.util.Map imports. Stack is still used, now only in watchTree.

The public surface only grows. watchDirectory, isWatchableDirectory, the fields and the EventListener interface keep their signatures and behaviour. startWatching still registers the same set of paths, and stopWatching still stops and clears everything. watchTree and unwatchTree are public and final like watchDirectory, so code that already drives watchDirectory by hand can use them the same way.

A test on a temporary directory should pin down these cases. Creating a/b/c in one call leaves keys for all three. Moving a populated folder in leaves keys for it and its children. Moving a folder out removes its key and every key below it, while a sibling whose name starts with the same letters keeps its key. Renaming a folder within the tree swaps the old keys for new ones. Moving a plain file out leaves the map unchanged. Calling startWatching on a fresh tree still gives the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Watches a whole directory tree by giving each directory its own SingleFileObserver, kept in the
  * fileObservers map under its absolute path. startWatching walks the tree from path and registers
- * every directory it finds. After that, each watcher keeps the map current: it adds a watcher when
- * a directory is created under it and drops its own when its directory is deleted. Every event is
- * cut to its low twelve bits, resolved to a File and passed to the listener. All watchers share
- * the map, and it is guarded by locking on it.
+ * every directory it finds. After that, each watcher keeps the map current: when a directory is
+ * created under it or moved into it, the whole subtree below that directory is walked and
+ * registered, since its subdirectories may already exist before the first watcher is in place;
+ * when a directory is moved away from under it, the watchers for that directory and everything
+ * below it are stopped; and a watcher drops its own entry when its directory is deleted. Every
+ * event is cut to its low twelve bits, resolved to a File and passed to the listener. All watchers
+ * share the map, and it is guarded by locking on it.
  */
 package com.dorvitra.whatsdelete.observers;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -77,14 +82,30 @@
 
                 // File or directory created
                 case FileObserver.CREATE:
-
-                    // Only new directories get a watcher, so a folder made later is already
-                    // covered before the listener hears of it.
+                // File or directory moved in from elsewhere, or given a new name here
+                case FileObserver.MOVED_TO:
+
+                    // Only new directories get watchers. The whole subtree is walked, because a
+                    // directory made together with its subdirectories, or moved in with its
+                    // contents, already holds folders that no CREATE will be reported for. This
+                    // happens before the listener hears of the event, so they are all covered.
                     if (isWatchableDirectory(file)) {
-                        RecursiveFileObserver.this.watchDirectory(
+                        RecursiveFileObserver.this.watchTree(
                                 file.getAbsolutePath()
                         );
                     }
+
+                    break;
+
+                // File or directory moved out, or renamed away from its old name
+                case FileObserver.MOVED_FROM:
+
+                    // The entry is gone from this path, so whether it was a directory cannot be
+                    // checked on disk; any watchers under its old path are stopped either way,
+                    // and for a plain file there are none.
+                    RecursiveFileObserver.this.unwatchTree(
+                            file.getAbsolutePath()
+                    );
 
                     break;
             }
@@ -151,7 +172,8 @@
     ) {
         final File observableFile = new File(absolutePath);
 
-        // A directory deleted between its CREATE event and this call is simply skipped.
+        // A directory deleted or moved away between the event that announced it and this call is
+        // simply skipped.
         if (!observableFile.exists() || !observableFile.isDirectory()) {
             return;
         }
@@ -182,42 +204,17 @@
         }
     }
 
-    // Called by super class when an event is detected
-    @Override
-    public final void onEvent(
-            int event,
-            String path
-    ) {
-        final File file;
-
-        // If no path is given
-        if (null == path) {
-            file = new File(this.path);
-        }
-        // For most cases
-        else {
-            file = new File(this.path, path);
-        }
-
-        final int folderEvent = event & 0x00000FFF;
-
-        if (null != listener) {
-            listener.onFileEvent(
-                    folderEvent,
-                    file
-            );
-        }
-    }
-
-    // Start the File Watching
-    @Override
-    public final void startWatching() {
-        // An explicit stack gives a depth-first walk without recursion, so deep trees cannot
-        // exhaust the call stack.
+    /**
+     * Registers a watcher for absolutePath and for every directory below it. An explicit stack
+     * gives a depth-first walk without recursion, so deep trees cannot exhaust the call stack.
+     */
+    public final void watchTree(
+            String absolutePath
+    ) {
         final Stack<String> toWatch = new Stack<>();
 
         toWatch.push(
-                this.path
+                absolutePath
         );
 
         while (!toWatch.empty()) {
@@ -231,8 +228,8 @@
                     currentDir
             ).listFiles();
 
-            // listFiles gives null for an unreadable directory; that directory is still watched
-            // but not descended into.
+            // listFiles gives null for an unreadable or vanished directory; that directory is
+            // watched if it still exists but not descended into.
             if (null != currentDirListFiles) {
                 for (File existingFile : currentDirListFiles) {
                     if (isWatchableDirectory(existingFile)) {
@@ -245,6 +242,68 @@
         }
     }
 
+    /**
+     * Stops and forgets the watcher for absolutePath and every watcher below it. Only whole path
+     * components match, so a sibling whose name merely starts with the same characters is kept.
+     */
+    public final void unwatchTree(
+            String absolutePath
+    ) {
+        final String childPrefix = absolutePath.endsWith(File.separator)
+                ? absolutePath
+                : absolutePath + File.separator;
+
+        synchronized (fileObservers) {
+            final Iterator<Map.Entry<String, FileObserver>> entries =
+                    fileObservers.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                final Map.Entry<String, FileObserver> entry = entries.next();
+                final String watchedPath = entry.getKey();
+
+                if (watchedPath.equals(absolutePath) || watchedPath.startsWith(childPrefix)) {
+                    entry.getValue().stopWatching();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // Called by super class when an event is detected
+    @Override
+    public final void onEvent(
+            int event,
+            String path
+    ) {
+        final File file;
+
+        // If no path is given
+        if (null == path) {
+            file = new File(this.path);
+        }
+        // For most cases
+        else {
+            file = new File(this.path, path);
+        }
+
+        final int folderEvent = event & 0x00000FFF;
+
+        if (null != listener) {
+            listener.onFileEvent(
+                    folderEvent,
+                    file
+            );
+        }
+    }
+
+    // Start the File Watching
+    @Override
+    public final void startWatching() {
+        watchTree(
+                this.path
+        );
+    }
+
     // Stop the File Watching
     @Override
     public final void stopWatching() {
